The shared-flow action loses its event silently when the flow cannot accept it, so the code that triggered the action never learns that nothing was delivered. Callers should be able to supply a reaction to a rejected emission. Callers that supply none should see today's behaviour.

When `classId` is 1, `invoke` casts `target` to `MutableSharedFlow<Unit>` and, if `flag` is true, calls `flow.tryEmit(Unit)`. That call returns false when the flow would have to suspend to take the value. The branch ignores this result, as its own comment admits, and returns `Unit` either way. The caller therefore cannot tell a delivered event from a lost one.

I want to keep `tryEmit`, because a plain callback cannot suspend, and switching to `emit` would need a coroutine scope that this class does not hold. Returning the Boolean from `invoke` would be smaller, but it would change the result existing callers get and contradict the header, which says only the last branch returns something other than `Unit`. An optional callback, `onEmissionRejected`, avoids both problems. It goes last in the primary constructor with a null default, so Kotlin calls with three arguments still compile. I also add a secondary constructor that fixes `classId` at 1, in the same way as the existing one for `AnalyticsOptInNode` and its `Activity`. It gives the flow a checked type and requires the callback. The header comment counts the secondary constructors and lists their ids, so it has to change too.

Take a `MutableSharedFlow<Unit>()` with no replay or extra buffer, one active collector, and `flag` true. `tryEmit` returns false; today `invoke` just returns `Unit`, whereas with the callback supplied it runs the callback once and then returns `Unit`. If the flow has `extraBufferCapacity = 1` and its buffer is empty, `tryEmit` returns true and the callback stays silent.

A flow with no subscribers also makes `tryEmit` return true, so the callback signals rejection by the flow, not the absence of a listener. With `flag` false nothing is emitted, so nothing can be rejected. Tests should pin down the rejected case, the accepted case, `flag` false, and a rejection with no callback, which must still return `Unit` without throwing.

@@ -2,8 +2,8 @@
  * A no-argument function object that runs one of five actions on a stored target and boolean,
  * picked by classId. The actions are: set a boolean state, emit on a shared flow, start stylus
  * handwriting, open a fixed page in a custom tab, or report whether a voice player is active. The
- * two secondary constructors fix classId at 3 and 4 and keep the activity or player state as the
- * target. Only the last branch returns something other than Unit.
+ * three secondary constructors fix classId at 1, 3 and 4 and keep the shared flow, activity or
+ * player state as the target. Only the last branch returns something other than Unit.
  */
 package io.element.android.call.ui
 
@@ -19,7 +19,16 @@
     val flag: Boolean,
     val target: Any?,
     val classId: Int,
+    // Used only by the shared flow action (classId 1): runs when the flow rejects the emission.
+    // When it is null, a rejected emission is lost silently.
+    val onEmissionRejected: (() -> Unit)? = null,
 ) : Function0<Any?> {
+
+    constructor(
+        flow: MutableSharedFlow<Unit>,
+        flag: Boolean,
+        onEmissionRejected: () -> Unit,
+    ) : this(flag, flow, 1, onEmissionRejected)
 
     constructor(node: AnalyticsOptInNode, activity: Activity, flag: Boolean) : this(flag, activity, 3)
 
@@ -36,9 +45,11 @@
             1 -> {
                 val flow = target as MutableSharedFlow<Unit>
                 if (flag) {
-                    // tryEmit never suspends, so this can run from a plain callback; its Boolean
-                    // result is not checked, so an emission the flow cannot accept is lost.
-                    flow.tryEmit(Unit)
+                    // tryEmit never suspends, so this can run from a plain callback. An emission
+                    // the flow cannot accept is lost, but onEmissionRejected is told about it.
+                    if (!flow.tryEmit(Unit)) {
+                        onEmissionRejected?.invoke()
+                    }
                 }
                 return Unit
             }
